Deleting a delivery member gives poor feedback. When the server answers with anything other than code 1, nothing happens on screen, so the user cannot tell whether the member was removed. When deletion succeeds, the screen simply closes without telling the screen that opened it what happened, so a list there cannot drop the member without reloading everything. The delete button also stays active while the request runs, so confirming twice sends a second request. Refused deletes should be reported, and successful ones should return the removed id under the result extra "DELETED_ID" with RESULT_OK.

Today a click on btn_delete runs delete(), which opens deleteDialog(id) whenever id > -1. The confirm button dismisses the dialog and queues deleteDeliveryMember(id) in the background. That method sends a BuyerId holding the id together with the token. On code 1 it calls finish(). On any other code it does nothing. On an exception it logs and calls MESSAGE with the network error text. A refusal from the server is therefore silent: the screen stays open, the button looks the same, and the user gets no hint.

The successful path has a gap of its own. finish() is called without setResult, so an opener that used openActivity with a request code gets RESULT_CANCELED and no data. It cannot tell "user went back" from "member deleted", and its only option is to refetch.

Nothing stops a second delete either. Once the first confirm is tapped, delete() still passes its id > -1 check, so the dialog can be opened and confirmed again before the first request returns. Two deleteDeliveryMember calls then go out for the same member.

My plan starts with a deleting flag. It is set on the UI thread in the confirm listener, and btn_delete is disabled in the same place. delete() also checks !deleting, so no second dialog opens. I prefer this to relying on setEnabled alone because the flag does not depend on the view state and makes the intent plain. When the request ends without closing the screen, a new @UiThread method, deleteFinished, clears the flag and enables the button again. Both writes to deleting therefore happen on the UI thread. Clearing the flag directly from the @Background method would race with the click handler.

For the outcome, the code-1 branch builds an Intent, puts the id under EXTRA_DELETED_ID ("DELETED_ID") and calls setResult(RESULT_OK, data) before finish(). Any other reply, including a null bean, shows "删除配送员失败" through MESSAGE, the same way the exception branch already reports network errors. It then calls deleteFinished. The exception branch keeps its log line and message, and also calls deleteFinished so the button does not stay disabled after a network error. setResult is called from the background thread right next to the finish() that already runs there. It only records the result for when the activity finishes, so that is fine.

I use a public constant for the extra key because openers have to read it by name, and the class already exposes TAG and REFRESH_DELAY the same way. The key only travels between activities, so no server protocol or stored format changes. The request body and the dialog texts stay as they are. The doc comments on deleteDialog and deleteDeliveryMember currently say the confirm button only queues the delete and that other codes do nothing visible. Both will be wrong after this, so I rewrite them.

Take two examples. With deliver id 7, the user confirms and the server answers code 1. Today the activity finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK and an intent where getIntExtra("DELETED_ID", -1) gives 7. With the same id and a server answer of code 0, today nothing changes and the button can be pressed again at once, even while a request is in flight. Afterwards the button is disabled until the answer arrives, then "删除配送员失败" appears and the button is usable again.

Some edge cases. With no ITEM extra, id stays -1, so delete() still does nothing and the flag never changes. If the user backs out while a request is pending, deleteFinished may run on a finishing activity. It only touches a field and a view that still exist, so that is harmless. A test should check that a second tap while deleting opens no dialog. It should check that code 1 yields RESULT_OK with the id, and that a non-1 code or an exception shows a message and re-enables btn_delete.

@@ -57,6 +57,10 @@
 public class InfoDeliverActivity extends BaseActivity {
 	public static final String TAG = InfoDeliverActivity.class.getSimpleName();
 	public static final int REFRESH_DELAY = 2000;
+	/**
+	 * Result extra holding the id of the member removed by this screen; set with RESULT_OK.
+	 */
+	public static final String EXTRA_DELETED_ID = "DELETED_ID";
 
 	@ViewById(R.id.title)
 	protected TextView title;
@@ -86,6 +90,11 @@
 	 */
 	private int id, shop_id;
 	private boolean showDeleteBtn;
+	/**
+	 * True from confirming a delete until the server answers without closing the screen, so a
+	 * second tap cannot send the request again. Only touched on the UI thread.
+	 */
+	private boolean deleting;
 	
 	@AfterInject
 	protected void init() {
@@ -168,12 +177,13 @@
 	
 	@Click(R.id.btn_delete)
 	void delete(){
-		if(id > -1)
+		if(id > -1 && !deleting)
 			deleteDialog(id);
 	}
 	/**
-	 * id is final so the button listener can pass it on. The confirm button closes the dialog and
-	 * queues the background delete; cancel only closes the dialog.
+	 * id is final so the button listener can pass it on. The confirm button closes the dialog,
+	 * marks a delete as running, disables the delete button and queues the background delete;
+	 * cancel only closes the dialog.
 	 */
 	protected void deleteDialog(final int id) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -184,6 +194,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				deleting = true;
+				btn_delete.setEnabled(false);
 				deleteDeliveryMember(id);
 			}
         });
@@ -197,8 +209,9 @@
         builder.create().show();
 	}
 	/**
-	 * Sends the member id as buyer_id together with the token. Code 1 finishes the screen, any
-	 * other code does nothing visible, and an exception is logged and shown through MESSAGE.
+	 * Sends the member id as buyer_id together with the token. Code 1 sets RESULT_OK with the id
+	 * under EXTRA_DELETED_ID and finishes the screen. Any other code shows a failure message, and
+	 * an exception is logged and shown through MESSAGE; both then allow deleting again.
 	 */
 	@Background
 	void deleteDeliveryMember(int id) {
@@ -208,12 +221,29 @@
 			ResponseBean bean = myRestClient.deleteDeliveryMember(token, buyerid);
 			
 			if(bean != null && bean.getCode() == 1){
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DELETED_ID, id);
+				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				MESSAGE("删除配送员失败");
+				deleteFinished();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error get shop cart : " + e.getMessage());
 			MESSAGE("网络错误:"+e.getMessage());
-		}
+			deleteFinished();
+		}
+	}
+	
+	/**
+	 * Clears the running delete and enables the delete button again after a delete that did not
+	 * close the screen.
+	 */
+	@UiThread
+	void deleteFinished() {
+		deleting = false;
+		btn_delete.setEnabled(true);
 	}
 	
 	@Background
